setRole and setActive in UsersRepository each spell out the same update call and the same mapping to AdminUser, so any change to how a user update is sent must be made twice. Keep that logic in one place, with signatures and results unchanged for callers.

Both setRole and setActive open a safeApiCall block, get the API from apiProvider, call adminUpdateUser with the id and convert the response with toDomain. The only real difference is the UpdateAdminUserRequest: one sets role, the other sets isActive. The existing comment on setActive already calls it the same partial update as setRole, but nothing in the code enforces that, so the two could drift apart.

I move the shared steps into a private suspend function that takes the id and a ready-made request, and each public function only builds its request. I considered a helper with optional role and isActive parameters, but it would have to restate the defaults of UpdateAdminUserRequest, while both functions now rely on the request class for them. Passing the request keeps that knowledge where it is and would also suit a later function that updates another field. I keep safeApiCall inside the helper, so it returns AppResult like the public functions and neither of them has to wrap the call again.

For example, setActive("u1", false) today calls adminUpdateUser with "u1" and UpdateAdminUserRequest(isActive = false), then maps the response. After the change it passes that same request to the helper, which makes the same call and the same mapping. Likewise, setRole("u1", role) still sends only role.api. AdminViewModel calls both functions with positional arguments, and their names, parameters and return types stay as they are.

One detail does move: the request is now built before safeApiCall starts, instead of inside its block. That should make no difference, because building it only reads role.api or copies a Boolean, and UpdateAdminUserRequest is probably a plain data holder. The API lookup, the network call and toDomain all remain inside the block, so failures there are handled as before. A test with a fake API should pin down that each function sends the given id, sets only its own field and returns the mapped AdminUser.

@@ -46,19 +46,13 @@
             .toDomain()
     }
 
-    suspend fun setRole(id: String, role: Role): AppResult<AdminUser> = safeApiCall {
+    suspend fun setRole(id: String, role: Role): AppResult<AdminUser> =
         // Only role is given, so the request's other fields keep their defaults.
-        apiProvider.api()
-            .adminUpdateUser(id, UpdateAdminUserRequest(role = role.api))
-            .toDomain()
-    }
+        updateUser(id, UpdateAdminUserRequest(role = role.api))
 
-    suspend fun setActive(id: String, isActive: Boolean): AppResult<AdminUser> = safeApiCall {
+    suspend fun setActive(id: String, isActive: Boolean): AppResult<AdminUser> =
         // The same partial update as setRole, with only isActive given.
-        apiProvider.api()
-            .adminUpdateUser(id, UpdateAdminUserRequest(isActive = isActive))
-            .toDomain()
-    }
+        updateUser(id, UpdateAdminUserRequest(isActive = isActive))
 
     suspend fun resetPassword(id: String, newPassword: String): AppResult<Unit> = safeApiCall {
         // The new password goes out untrimmed, the same as in create.
@@ -68,4 +62,11 @@
     suspend fun delete(id: String): AppResult<Unit> = safeApiCall {
         apiProvider.api().adminDeleteUser(id)
     }
+
+    private suspend fun updateUser(
+        id: String,
+        request: UpdateAdminUserRequest,
+    ): AppResult<AdminUser> = safeApiCall {
+        apiProvider.api().adminUpdateUser(id, request).toDomain()
+    }
 }
